A draw modifier node that calls drawNodeContent cannot tell beforehand what that call will do. The call either hands drawing on to later draw nodes in the same modifier chain, or it falls back to drawing the next wrapper's layer. Effects such as overscroll or press feedback may want to prepare differently for the two cases. Today the only way to know is to repeat the chain scan by hand. The draw scope should answer this directly while a node is drawing. It should use the same rules as drawNodeContent and fail the same way when no node is drawing.

Today drawNodeContent does three things in a row. It reads the draw context and the canvas from it. It checks that `node` is set and otherwise throws the long "Attempting to drawContent for a `null` node" error. Then it looks for the next draw node after the current one, in a labelled `search` block. That block starts at `modifierNode2.chain.child`. It skips the scan entirely when the aggregate mask of that child has no draw bit (4). Otherwise it walks down `child` links. A node with the layout bit (2) ends the walk with nothing found, and the first node with bit 4 ends it with `current` set. Whether `current` is null afterwards decides everything that follows: either the traversal over later draw nodes runs, or the method draws the next wrapper's layer.

That decision is fully determined before any drawing happens. It depends only on the node that is executing and its chain. Even so, it is buried in the middle of a void method, so a node has no way to learn the outcome except by calling drawNodeContent and letting it draw. Several nodes in this program call drawNodeContent first and then draw on top: the overscroll node, the press feedback node, the scroll sync node, and a lambda that strokes a line of `toPx(2.0F)` afterwards. Any of them that wanted to behave differently when it is the last draw modifier before the layer would have to copy the mask logic. That means copying the bit values 2 and 4 and the aggregate-mask shortcut, and keeping them in step with this class by hand.

So the feature is a read-only query on the draw scope. It reports whether drawNodeContent, called right now, would hand over to later draw nodes or fall back to the layer. I want it to give exactly the same answer as drawNodeContent, so the two must share one implementation of the scan rather than carry two copies. I will move the `search` block into a private static helper. The helper takes the current node as a ModifierNode and returns the first later draw node, or null. drawNodeContent then assigns `current` from that helper. The public `hasNextDrawNode()` compares the helper's result with null.

The helper keeps the labelled block's rules exactly. It returns null when the child is null or when the child's aggregate mask lacks bit 4. In the loop it returns null on the first node with bit 2 and returns the node on the first node with bit 4, checking bit 2 first as the original loop does. It returns null when the chain ends. Written with early returns it no longer needs the label or the trailing `current = null`, and it reads more directly than the break-out-of-label form. Because the order of checks stays the same, a node that carries both bits still counts as a layout boundary, as it does today.

The null check on `node` also has to be shared. The query makes no sense outside a draw pass, and a node that captured the scope in a lambda should get the same explanatory error whichever method it calls. I will pull it into a private `requireNode()` that returns the node or throws `ScriptFormatter.error` with the message unchanged, character for character. drawNodeContent calls it at the same point as before, after reading `drawContext` and `getCanvas()`. That keeps the order of those reads relative to the throw exactly as it is now, in case reading the canvas has any effect of its own.

I considered an alternative: let drawNodeContent return a boolean instead of adding a new method. Callers that ignore the result would still compile. But it would only tell the node after the drawing has happened, which defeats the purpose. It would also change the signature of a public method that several nodes call. A separate query leaves drawNodeContent's signature and behaviour untouched.

I also considered returning the found node itself, or the fallback wrapper. That would expose chain internals that nodes have no business drawing directly. Drawing them bypasses drawWithNode, which sets density, layout direction, canvas, size and recorder for each node and then restores them. A boolean is enough for the use case and keeps the traversal private.

The answer has one subtlety that I want to document rather than hide. The helper only finds the first node with the draw bit. drawNodeContent then probably expands delegating nodes and draws only those delegates that carry bit 4. A delegating node whose delegates have no draw bit therefore likely results in nothing being drawn at all, yet the layer fallback is still skipped, because `current` was non-null. The query mirrors that: it answers "will drawNodeContent go to later draw nodes instead of the layer", not "will something appear". The doc comment will say that true does not promise any drawing.

Two examples make the behaviour concrete. Suppose the executing node's chain child has an aggregate mask that includes 4, and that child's own kind mask is 4. Today the search ends immediately with `current` set to that child, and the draw-node traversal runs. With the change, the helper returns the same child, drawNodeContent does the same thing, and `hasNextDrawNode()` returns true. Now suppose the first child has kind mask 2 and a later node has kind mask 4. Today the loop breaks on the first child, `current` becomes null, and the wrapper's layer is drawn. With the change, the helper returns null at the same node, the layer path runs unchanged, and the query returns false. A chain whose child's aggregate mask lacks bit 4, or a node with no child at all, also gives null and false.

Calling the query outside drawWithNode, when `node` is null, throws the same error that drawNodeContent throws today. Calling it from inside a nested drawWithNode answers for the inner node, because `node` is swapped for the duration of that call. That is what a node calling it from its own onEvent expects. The query does not touch the draw context, the canvas or the recorder, so it is safe to call any number of times before or after drawNodeContent.

Other parts of the file need to follow. The class header comment describes drawNodeContent's two outcomes, so it should mention that nodes can now ask which one applies. The doc on `node` says drawNodeContent throws if it is null, and that becomes true of the query as well. The comment above the layer fallback can point out that this is the case in which the query reports false. The old comments inside the search block move onto the helper's own documentation, so they do not go stale.

Nothing else changes for existing callers. The public method names stay, drawNodeContent keeps its signature, the exception text is the same, and the traversal and fallback code are untouched. recordContent and drawWithNode are not affected at all.

A test should build a chain with a draw node after the executing one and check that the query returns true and that drawNodeContent draws that node. A second chain should have a layout node before any draw node, and a third should have no later draw node. In both, the query should return false and the next wrapper's layer should be drawn. A case where the child's aggregate mask lacks bit 4 should also return false. Finally, calling the query with no node drawing should throw the same message as drawNodeContent.

@@ -4,14 +4,15 @@
  * executing. drawWithNode points the draw context at one node's density, layout direction, canvas,
  * size and recorder, runs that node, then restores everything. drawNodeContent, called from inside
  * a node, finds the next draw nodes further down the same chain and draws each one; if there are
- * none, it draws the next wrapper's layer instead.
+ * none, it draws the next wrapper's layer instead. hasNextDrawNode lets a node ask, before drawing,
+ * which of those two paths drawNodeContent would take.
  */
 package unnamed;
 
 public final class DelegatingDrawScope implements DrawHelper {
     /**
-     * Set only while drawWithNode runs, then put back to its previous value. drawNodeContent
-     * throws if it is null, and recordContent passes it into the recorded block.
+     * Set only while drawWithNode runs, then put back to its previous value. drawNodeContent and
+     * hasNextDrawNode throw if it is null, and recordContent passes it into the recorded block.
      */
     public DrawModifierNode node;
     /**
@@ -93,32 +94,11 @@
         // onto the same canvas and layer recorder.
         AppContextHolder appContextHolder = drawScopeImpl.drawContext;
         Canvas canvas = drawScopeImpl.drawContext.getCanvas();
-        DrawModifierNode modifierNode = this.node;
-        if (modifierNode == null) {
-            throw ScriptFormatter.error("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
-        }
+        DrawModifierNode modifierNode = requireNode();
         ModifierNode modifierNode2 = (ModifierNode) modifierNode;
-        // The search starts at the child of this node, which means only nodes after it in the
-        // modifier chain are considered.
-        ModifierNode current = modifierNode2.chain.child;
-        // Find the next draw node in the chain, stopping at the next layout node.
-        search: {
-            // If the aggregate mask has no draw bit (4), the scan is skipped. Otherwise the first
-            // node with bit 4 ends the search with current set. A node with bit 2 reached first,
-            // or the end of the chain, leaves current null.
-            if (current != null && (current.aggregateMask & 4) != 0) {
-                for (; current != null; current = current.child) {
-                    int kindMask = current.kindMask;
-                    if ((kindMask & 2) != 0) {
-                        break;
-                    }
-                    if ((kindMask & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            current = null;
-        }
+        // Find the next draw node after this one in the chain, stopping at the next layout node.
+        // hasNextDrawNode uses the same search, so it always agrees with the path taken here.
+        ModifierNode current = nextDrawNode(modifierNode2);
         if (current != null) {
             NodeStack nodeStack = null;
             // Depth-first walk over the draw nodes: plain DrawModifierNodes are drawn, delegating
@@ -169,7 +149,8 @@
             }
             return;
         }
-        // No later draw node exists, so the next layer is drawn instead. If the wrapper found for
+        // No later draw node exists (hasNextDrawNode reports false in this case), so the next
+        // layer is drawn instead. If the wrapper found for
         // this node's draw kind owns this same chain, its wrapped wrapper is used, moving drawing
         // on to the layer beneath.
         NodeWrapper requireNodeWrapper2 = NodeHelpers.requireNodeWrapper(modifierNode, 4);
@@ -178,6 +159,41 @@
             requireNodeWrapper2.getClass();
         }
         requireNodeWrapper2.drawLayer(canvas, (LayerRecorder) appContextHolder.recorder);
+    }
+
+    /**
+     * Returns the draw node currently executing, or throws the drawContent error if none is.
+     */
+    private DrawModifierNode requireNode() {
+        DrawModifierNode modifierNode = this.node;
+        if (modifierNode == null) {
+            throw ScriptFormatter.error("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
+        }
+        return modifierNode;
+    }
+
+    /**
+     * Returns the next draw node after the given one in its modifier chain, or null if there is
+     * none before the next layout node. The search starts at the child of the node, so only nodes
+     * after it are considered. If the aggregate mask has no draw bit (4), the scan is skipped.
+     * Otherwise the first node with bit 4 is returned, while a node with bit 2 reached first, or
+     * the end of the chain, gives null.
+     */
+    private static ModifierNode nextDrawNode(ModifierNode modifierNode) {
+        ModifierNode current = modifierNode.chain.child;
+        if (current == null || (current.aggregateMask & 4) == 0) {
+            return null;
+        }
+        for (; current != null; current = current.child) {
+            int kindMask = current.kindMask;
+            if ((kindMask & 2) != 0) {
+                return null;
+            }
+            if ((kindMask & 4) != 0) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -224,6 +240,16 @@
         return this.delegate.getCenter();
     }
 
+    /**
+     * Reports whether drawNodeContent, called now, would hand drawing on to later draw nodes in
+     * the same modifier chain. False means it would draw the next wrapper's layer instead. True
+     * does not promise that anything is drawn, only that the layer is not. Like drawNodeContent
+     * it may only be called while a node is drawing, and throws the same error otherwise.
+     */
+    public final boolean hasNextDrawNode() {
+        return nextDrawNode((ModifierNode) requireNode()) != null;
+    }
+
     @Override
     public final void drawImageRect(Brush brush, long j, long j2, float f, DrawStyle drawStyle) {
         this.delegate.drawImageRect(brush, j, j2, f, drawStyle);
